The invoice request screen forgets what the user has filled in. If the system recreates it, for example on a rotation or while the title picker is in front, the picked invoice title and the chosen invoice content are gone and both must be selected again. A picked title can also be silently replaced by the default one when the title list arrives late, so the invoice may go out under the wrong title. Keep the user's title and content across recreation, and never let the default override a picked title. Without a pick, the default should still fill in.

The form state lives in one AddBillResp, and initData builds a fresh one each time it runs, filling in only the order number from the intent. Nothing here writes the user's choices anywhere that outlives the activity instance. After a recreation the order number comes back because the intent does, but the picked title and the chosen content do not.

There is a second weakness in the title list callback. When the list arrives with rows in it, the loop looks for rows whose isDefault is "1", with no regard to whether the user has already picked something. The pick arrives through onActivityResult, which simply hands the bean to initViewData and leaves no trace that a person chose it. Whichever of the two happens last wins.

The two problems have to be solved together. A recreated activity presumably requests the title list again during setup, so a title restored from saved state would normally be overwritten a moment later by the default row. Restoring without guarding the callback would look right for an instant and then quietly revert, which is arguably worse than losing the title outright.

So I want the class to remember the picked title as a thing of its own. A pickedTitle field, null until the user chooses, serves three purposes: it is what gets saved, it is what gets restored, and its presence tells the list callback to stand back. I considered testing whether addBillResp.titleId is already set, but that cannot tell a picked title from a default one. It would also change what happens when several rows are marked as default, if the test ended up inside the loop. A separate field keeps that loop exactly as it is.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than locking the orientation or handling configuration changes by hand, since those would not help when the process is killed behind the picker. The bean already travels as a serializable intent extra under "billTitleBean", so putting it in the bundle the same way should need nothing new from it. The content is saved as the plain remark string. I do not save a default title, because the list is fetched again and a fresh default is better than a stale copy. I do not save the order number either, as initData reads it from the intent.

Take a user who picks a title called "B" while the row marked "1" is "A". Today, if the list response lands after the pick, the loop reaches "A" and applies it, and the form shows "A". With the new check, pickedTitle holds "B", onSuccess returns before the loop, and "B" stays. If the response lands first, "A" is shown and the later pick replaces it, as it does now.

Now take the same user with "B" picked and a remark of "办公用品" chosen, who then rotates the device. Today the new instance starts with an AddBillResp holding just the order number, the default "A" is applied when the list comes in, and submitting stops at "请选择发票内容" because the content text is empty. Afterwards the bundle carries both values: "B" goes back through initViewData, the remark goes into both the text view and addBillResp, and the late list response changes nothing.

Ordering matters in a few places. Android calls onRestoreInstanceState after onCreate, and I expect the base class to run initData and the binding setup from there, so both should exist by then; that is worth confirming. The platform delivers an activity result after the restore, so if the screen was rebuilt behind the picker, a new pick correctly replaces the restored one. If the list response somehow came before the restore, the restored title would still be applied on top of the default.

Partial states should work too. If only the content was chosen, just the remark is saved and the default title fills in from the list as usual. If only a title was picked, the content stays empty and the check still asks for it. The comment in checkInfo says that only the dialog callback fills the text view, which stops being true, so it needs rewording. The real guarantee is that the text and the remark are always set together, and the restore path has to honour that, or the form could pass validation with no remark in the request.

A test should recreate the activity after a pick and a content choice, let a list response with a different default arrive, and then check that the submitted request holds the picked title's id, the remark and the order number. A second should deliver the pick before the first list response, without any recreation. A third should recreate an untouched form and confirm that the default is still applied, since the guard must only act on a real pick.

@@ -4,12 +4,16 @@
  * BillTitleActivity, whose result comes back with request code 106, and choose the content from a
  * dialog. Each step writes into one AddBillResp (orderNo, titleId, remark), which checkInfo
  * validates and submits through WalletHttp.addTicket, closing the screen on success.
+ *
+ * A picked title and the chosen content are kept when the activity is recreated, and the default
+ * row never replaces a title the user has picked.
  */
 package com.garratix.mine.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,44 @@
         super.initData(intent);
         addBillResp = new AddBillResp();
         addBillResp.orderNo = intent.getStringExtra("orderNo");
+    }
+
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
+    private static final String STATE_REMARK = "remark";
+
+    /**
+     * The title the user chose through BillTitleActivity, or null while the form shows the default
+     * title or none at all. Once it is set, loadData leaves the form alone.
+     */
+    private AddBillTitleResp pickedTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default title is not saved, because loadData fetches it again.
+        if (pickedTitle != null) {
+            outState.putSerializable(STATE_PICKED_TITLE, pickedTitle);
+        }
+        if (!TextUtils.isEmpty(addBillResp.remark)) {
+            outState.putString(STATE_REMARK, addBillResp.remark);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddBillTitleResp savedTitle = (AddBillTitleResp)
+                savedInstanceState.getSerializable(STATE_PICKED_TITLE);
+        if (savedTitle != null) {
+            pickedTitle = savedTitle;
+            initViewData(savedTitle);
+        }
+        // As in the content dialog, the visible text and remark are set together.
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            mContentBinding.tvBillContent.setText(savedRemark);
+            addBillResp.remark = savedRemark;
+        }
     }
 
     @Override
@@ -127,6 +169,11 @@
             @Override
             public void onSuccess(BillTitleBean bean) {
                 super.onSuccess(bean);
+                // A picked title, restored or not, wins over the default however late the list
+                // arrives.
+                if (pickedTitle != null) {
+                    return;
+                }
                 if (bean != null && bean.rows != null && bean.rows.size() > 0) {
                     for (int i = 0; i < bean.rows.size(); i++) {
                         //是否为默认开票抬头 0否 1是
@@ -150,7 +197,8 @@
             ToastUtil.show("请选择发票抬头");
             return;
         }
-        // Reads the TextView, which only the dialog callback fills, instead of addBillResp.remark.
+        // Reads the TextView instead of addBillResp.remark. The dialog callback and
+        // onRestoreInstanceState always fill both together.
         if (TextUtils.isEmpty(mContentBinding.tvBillContent.getText().toString())) {
             ToastUtil.show("请选择发票内容");
             return;
@@ -182,6 +230,8 @@
                         data.getSerializableExtra("billTitleBean");
                 // A missing extra is ignored, keeping the previously shown title and titleId.
                 if (billTitleBean != null) {
+                    // Remembered so that loadData and a recreation keep the user's choice.
+                    pickedTitle = billTitleBean;
                     initViewData(billTitleBean);
                 }
             }
